A product cell slot is built with a variant number that picks what it draws. 0 means the details, but every other number silently draws the buttons, so a negative value, a 2, or a flags value passed in the wrong position all look like a valid request for the buttons. Such a mistake shows up only as the wrong content on screen, far from the code that caused it. Only 0 and 1 should be accepted. Any other variant should fail with an IllegalArgumentException when the slot is created, naming the bad value. Slots for 0 and 1 must render exactly as now.

The constructor stores variant in the field a without looking at it, and invoke switches on that field. Only 0 has its own case, which goes to ProductCellViewsKt.renderDetails. Everything else falls to the default branch and goes to ProductCellKt.ProductCellButtons. The comment above the switch says as much: 1, negatives and any larger value all render the buttons. So the class knows two slots, but accepts every int and gives a meaning to each of them.

That matters because of how the constructor is shaped. Its last two parameters, changed and variant, are both plain ints standing next to each other, so the compiler cannot notice when they are swapped. Suppose a caller wants the details slot with flags 4 and passes 0 and 4 instead of 4 and 0. Today a becomes 4 and h becomes 0, the default branch runs, and the buttons appear where the details belong, with updateChangedFlags receiving 1 instead of 5. Nothing fails, and both numbers are wrong.

I want the refusal to happen in the constructor. The object is built where the wrong number is written, so the stack trace points at the culprit. If I only made the switch strict, the failure would surface in invoke, which the Compose runtime probably calls later, and that trace would say little about who chose the variant. With the check up front, the slot in the example throws IllegalArgumentException with a message that contains 4 and lists 0 and 1 as the accepted values. A variant of -1, which renders the buttons today, is refused the same way.

Another option is to keep the lenient default and merely document it better, but the comment already describes it clearly and that protects nobody. Mapping unknown values to the details instead would only exchange one silent guess for another. An enum parameter would be the tidiest type, yet it would change the constructor signature and the type of the public field a, and other code may rely on both. Keeping the int and narrowing the accepted values leaves every valid call compiling as it is.

Inside the switch, the buttons need a label of their own, so I give both slots a private named constant and use the names in the constructor check and in the case labels. They are compile-time constants, so they are legal as labels, and the check and the branches then share the same two values. The public field keeps its name and type and still holds 0 or 1 for a valid slot.

Once default no longer renders anything, the method still has to complete on every path, because the compiler does not know that the field is limited to two values. I let default throw IllegalStateException rather than return Unit.INSTANCE. The field is final and checked before it is assigned, so the branch cannot be reached now. It exists for the day someone admits a third variant in the constructor and forgets to render it; returning quietly there would bring back the kind of hidden mistake I am removing. The different exception type also separates a fault in this class from a bad argument by a caller.

For valid input nothing moves. Variant 0 with flags 4 still passes 4 | 1, which is 5, to updateChangedFlags and calls renderDetails with the same arguments. Variant 1 with the same flags takes the body that default has today, under its new label, and calls ProductCellButtons. I leave the composer and Number casts alone, since they concern the arguments of invoke and not the choice of slot.

The check has limits. A swap in which the flags happen to be 0 or 1 still passes, because the resulting variant is a legal one, so this catches many swapped calls and not all. There is also a compatibility question: a caller that passes, say, 2 and relies on getting the buttons would now fail. I think that is unlikely, as 1 is the natural second value, but the construction sites should be checked for any other number before this goes in.

A test should pin down that construction succeeds for 0 and 1 and that a keeps the value, and that -1, 2 and 4 each throw IllegalArgumentException with the offending number in the message. Testing both neighbours of the accepted range guards against a one-sided comparison. The header comment and the comment above the switch both describe the catch-all, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two product-cell slot composables as a Function2 for a Compose caller: variant 0
- * renders through ProductCellViewsKt.renderDetails, and any other value renders through
- * ProductCellKt.ProductCellButtons. Both targets take the flags and composer first, then modifier,
- * state, theme, options and the two callbacks.
+ * renders through ProductCellViewsKt.renderDetails and variant 1 through
+ * ProductCellKt.ProductCellButtons. The constructor refuses any other variant. Both targets take
+ * the flags and composer first, then modifier, state, theme, options and the two callbacks.
  */
 package app.product.cell;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCellSlotContent implements Function2 {
+    private static final int VARIANT_DETAILS = 0;
+    private static final int VARIANT_BUTTONS = 1;
+
+    /**
+     * Slot to render: VARIANT_DETAILS or VARIANT_BUTTONS. The constructor lets no other value in.
+     */
     public final int a;
     public final Modifier b;
     public final ProductState c;
@@ -34,7 +40,17 @@
      */
     public final int h;
 
+    /**
+     * @param variant 0 for the details slot, 1 for the buttons slot
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ProductCellSlotContent(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, Function1 callbackF, Function1 callbackG, int changed, int variant) {
+        // changed and variant are neighbouring ints, so swapped arguments compile. Failing here
+        // points at the caller, which a failure during rendering would not.
+        if (variant != VARIANT_DETAILS && variant != VARIANT_BUTTONS) {
+            throw new IllegalArgumentException("Unknown product cell slot variant " + variant
+                    + ", expected " + VARIANT_DETAILS + " (details) or " + VARIANT_BUTTONS + " (buttons)");
+        }
         this.a = variant;
         this.b = modifier;
         this.c = productState;
@@ -47,9 +63,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 is listed, so 1, negatives and any larger value all render the buttons.
+        // Each slot has its own case; no variant falls back to another slot's content.
         switch (this.a) {
-            case 0: {
+            case VARIANT_DETAILS: {
                 // The casts throw ClassCastException for a non-Composer or non-Number argument;
                 // the unboxed int is not used afterwards.
                 Composer composer = (Composer) composerObject;
@@ -62,7 +78,7 @@
                 ProductCellViewsKt.renderDetails(changed, composer, this.b, this.c, this.d, this.e, callbackF, callbackG);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_BUTTONS: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.h | 1);
@@ -73,6 +89,10 @@
                 ProductCellKt.ProductCellButtons(changed, composer, this.b, this.c, this.d, this.e, callbackF, callbackG);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check and the cases above agree; it catches a
+                // variant that is admitted there but has no case here.
+                throw new IllegalStateException("No content for product cell slot variant " + this.a);
         }
     }
 }
